The wholesale order rows show the round status and the payment status as plain text that looks the same whatever the state. The "remaining shares" line is shown even after a round has been grouped or has expired, and it can go negative when a round is oversold. An unknown status code leaves an empty label taking up space. Each row should make its state obvious at a glance. Each status label should have a colour that matches its state, and a label with no known status should be hidden. The remaining-shares line should appear only while the round is still open, and never below zero.

Today `bindViewHolder` writes two status labels with plain `setText` calls. One is the team's round status, through `getWholesaleStatus`. The other is the record's payment status, through `getStatus`. Neither call touches colour or visibility. A round that is still collecting buyers looks the same as one that has expired, apart from the two or three characters of text. The same holds for an unpaid record next to a paid one. On an order list, "待付款" is the case a user needs to notice, and nothing sets it apart.

The remaining-shares line has two separate weaknesses. It is computed as `getLimitGroupedBuyQuantity() - getSoldQuantity()` with no lower bound, and the comment above it says so. It is also shown for every row regardless of the team status. Take a round with status 20 (grouped), a limit of 100 and 100 sold. Today the row reads "已成批" and "还剩余：0份". The second line adds nothing, and it suggests the round might still be open. Take a round with status 10, a limit of 50 and 53 sold. Today it shows "还剩余：-3份". A negative share count should never reach the screen.

The lookups are also uneven. `getWholesaleStatus` returns an empty string for unknown codes, while `getStatus` returns null and passes that null straight into `setText`. A TextView renders null as empty text, so nothing crashes. Either way, though, the label view keeps its space in the row and shows nothing, which looks like a layout glitch.

The feature I want is a state-aware row. Both status labels get a colour that follows their code, and a label is hidden when its code has no text. The remaining-shares line shows only while the round is in progress, and its value is clamped at zero. I will name the status codes as private constants for team status and record status. The switches and the new colour lookups can then share them, and the literals 10, 20 and 30 no longer mean different things in different methods.

For the labels I will add one small helper that takes the TextView, the label and a colour. When the label is null or empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and the colour and makes the view VISIBLE. Putting this in one place matters because rows in this kind of list adapter are probably recycled. If I set visibility or colour only in some branches, a hidden label or an orange colour would leak into the next row that reuses the holder. The helper therefore always sets visibility explicitly, and the remaining-shares branch sets VISIBLE and GONE in its two arms for the same reason.

The colours are plain ARGB int constants in the class. There are three roles: active for something that needs attention, done for something finished, and inactive for something that is over. The team status maps 10 to active, 20 to done and everything else to inactive. The record status maps 10 to active, 20 to done and everything else to inactive. Two small switch methods return these, next to the existing label lookups. I considered colour resources, but the layout and resource set are not something I want to widen for this. A handful of int constants keeps the change inside the adapter, and the colours can still be moved to resources later without touching callers. I also considered folding label and colour into one lookup that returns a pair. That would mean a new type for a row binder, and two parallel switches keyed on the same constants are easier to read in this file's style.

The null return in `getStatus` turns into an empty string, which matches `getWholesaleStatus`. The helper treats null and empty the same anyway, so this is mostly about consistency. I need to fix its javadoc, which currently promises that an unknown code returns null and that `setText` receives it. The class header comment also says only two lookups turn codes into labels. I will extend it to mention the colours and the conditional remaining line, so it stays accurate.

For the remaining line I read the team status once into a local `teamStatus`. The label binding and the in-progress check then use the same value. The clamp is `Math.max(0L, limit - sold)` held in a long. The getters are probably ints, since today's expression concatenates them directly. Using `0L` and a long local compiles whether they return int or long, so I do not depend on their exact type. The text format "还剩余：N份" stays the same. The total line and the round number line are untouched.

Four examples under the new lines. Status 10, limit 100, sold 30: the round label reads "进行中" in the active colour and the line reads "还剩余：70份", the same text as today. Status 10, limit 50, sold 53: the line now reads "还剩余：0份" instead of "-3". Status 20, limit 100, sold 100: the round label reads "已成批" in the done colour and the remaining line is gone. A record with status 40: today it gets a null label. Now `getStatus` returns "", and the helper hides the status view entirely.

Callers only construct the adapter and hand it to the list. The fragment does `new WholesaleInfoOrderAdapter()`, and nothing about construction or the holder changes. The observable differences are all on screen: label colours, hidden unknown labels, the remaining line hidden outside status 10, and the zero clamp. The `spec` field stays bound and untouched, because it is not part of this change.

A test should pin down a few things. Each known team and record code gets its label and colour. Unknown codes leave the view GONE with empty text. The remaining line is VISIBLE only for team status 10 and GONE for 20 and 30. An oversold in-progress round shows zero. The most important check is recycling: binding a status-30 row and then a status-10 row into the same holder must leave the remaining line and both labels visible. The reverse order must hide them again.

@@ -2,8 +2,9 @@
  * Fills list rows that show a user's wholesale purchase records together with the group-buy round
  * each belongs to. createViewHolder inflates the row layout and wraps it in a ViewHolder whose
  * fields are bound by id. bindViewHolder then writes one WholesaleRecord into those fields,
- * reading most values from the record's team. Two private lookups turn the team status code and
- * the record status code into display labels.
+ * reading most values from the record's team. Private lookups turn the team status code and the
+ * record status code into display labels and colours; unknown codes hide their label, and the
+ * remaining-shares line is only shown while the round is still in progress.
  */
 package com.m1248.android.partner.adapter;
 
@@ -22,19 +23,41 @@
 import com.midatia.common.base.ListBaseAdapter;
 
 public class WholesaleInfoOrderAdapter extends ListBaseAdapter<WholesaleRecord, WholesaleInfoOrderAdapter.ViewHolder> {
+
+    private static final int TEAM_STATUS_IN_PROGRESS = 10;
+    private static final int TEAM_STATUS_GROUPED = 20;
+    private static final int TEAM_STATUS_EXPIRED = 30;
+
+    private static final int RECORD_STATUS_UNPAID = 10;
+    private static final int RECORD_STATUS_PAID = 20;
+    private static final int RECORD_STATUS_PAY_EXPIRED = 30;
+
+    private static final int COLOR_ACTIVE = 0xFFFF6600;
+    private static final int COLOR_DONE = 0xFF2BAF2B;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
     @Override
     public void bindViewHolder(int position, ViewHolder viewHolder, int viewType, WholesaleRecord item) {
-        viewHolder.wholesaleStatus.setText(getWholesaleStatus(item.getTeam().getStatus()));
-        viewHolder.status.setText(getStatus(item.getStatus()));
+        int teamStatus = item.getTeam().getStatus();
+        bindStatusLabel(viewHolder.wholesaleStatus, getWholesaleStatus(teamStatus), getWholesaleStatusColor(teamStatus));
+        bindStatusLabel(viewHolder.status, getStatus(item.getStatus()), getStatusColor(item.getStatus()));
         // The team's thumbnail path goes through DisplayImageUtils before parsing, so the image
         // view gets the category-goods thumbnail form of it.
         viewHolder.icon.setImageURI(Uri.parse(DisplayImageUtils.getCategoryGoodsThumbnail(item.getTeam().getProductThumbnail())));
         viewHolder.name.setText(item.getTeam().getTitle());
         viewHolder.price.setText(PriceUtils.getFormatPriceWithPrefix(item.getTeam().getPrice()));
         viewHolder.num.setText("X"+item.getBuyQuantity());
-        // Remaining shares are the team's grouped-buy limit minus its sold quantity. For example,
-        // a limit of 100 and 30 sold shows "还剩余：70份". The value is not clamped at zero.
-        viewHolder.lessCount.setText("还剩余："+(item.getTeam().getLimitGroupedBuyQuantity()-item.getTeam().getSoldQuantity())+"份");
+        // Remaining shares are only meaningful while the round is in progress; once it is grouped
+        // or expired the line is hidden. While shown, the value is the team's grouped-buy limit
+        // minus its sold quantity, clamped at zero: a limit of 100 and 30 sold shows "还剩余：70份",
+        // and an oversold round shows "还剩余：0份".
+        if (teamStatus == TEAM_STATUS_IN_PROGRESS) {
+            long remaining = Math.max(0L, item.getTeam().getLimitGroupedBuyQuantity()-item.getTeam().getSoldQuantity());
+            viewHolder.lessCount.setText("还剩余："+remaining+"份");
+            viewHolder.lessCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lessCount.setVisibility(View.GONE);
+        }
         viewHolder.totalCount.setText("总需份数："+item.getTeam().getLimitGroupedBuyQuantity()+"份");
         // The team number is wrapped as a round label, so 5 gives "第5期".
         viewHolder.no.setText("第"+item.getTeam().getTeamNumber()+"期");
@@ -48,13 +71,13 @@
     private String getWholesaleStatus(int status){
         String s="";
         switch (status){
-            case 10:
+            case TEAM_STATUS_IN_PROGRESS:
                 s="进行中";
                 break;
-            case 20:
+            case TEAM_STATUS_GROUPED:
                 s="已成批";
                 break;
-            case 30:
+            case TEAM_STATUS_EXPIRED:
                 s="已过期";
                 break;
 
@@ -64,23 +87,68 @@
 
     /**
      * Maps record status 10, 20 and 30 to awaiting payment, paid and payment expired. Any other
-     * code returns null, and setText then receives that null.
+     * code yields an empty string, which hides the label.
      */
     private String getStatus(int status){
-        String s=null;
+        String s="";
         switch (status){
-            case 10:
+            case RECORD_STATUS_UNPAID:
                 s="待付款";
                 break;
-            case 20:
+            case RECORD_STATUS_PAID:
                 s="已付款";
                 break;
-            case 30:
+            case RECORD_STATUS_PAY_EXPIRED:
                 s="支付过期";
                 break;
         }
         return s;
     }
+    /**
+     * Colour for a team status: in progress is highlighted, grouped is shown as done and every
+     * other code is greyed out.
+     */
+    private int getWholesaleStatusColor(int status){
+        switch (status){
+            case TEAM_STATUS_IN_PROGRESS:
+                return COLOR_ACTIVE;
+            case TEAM_STATUS_GROUPED:
+                return COLOR_DONE;
+            default:
+                return COLOR_INACTIVE;
+        }
+    }
+
+    /**
+     * Colour for a record status: awaiting payment is highlighted, paid is shown as done and every
+     * other code is greyed out.
+     */
+    private int getStatusColor(int status){
+        switch (status){
+            case RECORD_STATUS_UNPAID:
+                return COLOR_ACTIVE;
+            case RECORD_STATUS_PAID:
+                return COLOR_DONE;
+            default:
+                return COLOR_INACTIVE;
+        }
+    }
+
+    /**
+     * Shows a status label in the given colour, or hides the view when there is no label. The
+     * visibility is always set so a recycled row does not keep the previous row's state.
+     */
+    private void bindStatusLabel(TextView view, String label, int color){
+        if (label == null || label.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
         // Every row uses the same layout and is given view type 0.
